The after-sale model sends a goods preview and then keeps nothing, so the screen has to hold the chosen goods and every form value itself and hand them all over again on submission. If the screen is recreated between preview and submission, the user's selection and typed text are lost unless the screen saves them. Let the model remember the application being filled in, so a screen can read it back, preview it again, submit it, send it as a change to an existing application, or discard it. Applications with missing goods, type or address must not be sent this way. Existing calls must keep working unchanged.

The after-sale flow has a step where the user picks goods and sees a preview, and a later step where the same goods are submitted with contact details, a description, pictures and an address. The class comment describes that order, and the comment in preparePostSale says outright that the list it posts is the same one commitPostSale sends later. Yet preparePostSale only puts the list into a local map and sends it. Once the method returns, the model knows nothing about what was previewed.

The consequence is that all memory of the application sits in the screen. Submitting needs the refund list again plus seven more values, and updating needs those seven plus four that describe the product. A model built around the Application object most likely outlives a recreated activity, which makes it the natural holder for this state. At present it holds none, so a rotation after the preview leaves the screen to rescue everything on its own.

There is a second awkwardness in the same place. The values go over by position, and several neighbours share a type: the status text, customer type and phone are all strings, as are the description and the picture string. Swapping two of them compiles and sends a wrong application. Values filled in one at a time by name, as the user enters them, remove that risk for a screen that adopts the draft.

So I want the model to own a draft: a small holder with the goods and the seven form values, reachable through getDraft. preparePostSale records its list there, which means the existing preview call already fills the goods. The screen sets the rest as the user types, and after recreation it reads the values back. commitDraft and updateDraft then send what is held.

I consider having the draft methods build their own request maps, and decide against it. The field names are sensitive, with keys such as ReceivAddressID that must match exactly, and a further copy of them is a further place to get one wrong. commitDraft therefore calls commitPostSale and updateDraft calls updatePostSale, each passing the stored values in the order the method expects. The endpoint, the response class and the trailing flag come from the existing methods, so observers receive replies under the same keys as before.

The numbers need care. With positional arguments the compiler forces the caller to supply ptype and ReceivAddressID. A draft with plain int fields would lose that: a screen that forgets the address would quietly send 0. I store both as Integer, so null means not filled in yet, and commitDraft returns false without sending anything while either is missing. It also returns false while no goods are held, since an application for nothing makes no sense.

I do not apply the same rule to the strings. The positional methods accept a null string and put it in the map, and whether a description or picture is compulsory is probably for the server or the screen to decide. Refusing a draft because describe is null would invent a rule that nothing in these methods supports. A string the user never enters therefore goes out as null, exactly as if the caller had passed null directly.

Take a concrete case. The user selects two goods and the screen calls preparePostSale with that two-element list. Under the present lines the preview is requested and the list then exists only in the caller. Under the new lines the same preview is requested, and getDraft().getOrderProductRefundList() also returns two elements. The screen sets the phone to "555-0100" and ptype to 1 but not the address: commitDraft returns false and nothing is sent. After setReceivAddressID(7) it returns true, and commitPostSale receives the two goods, "555-0100", 1 and 7.

Updating is slightly different, because an update concerns a single order product and sends its ID, refund price, exchange product and count as flat fields. Those four belong to the product being changed and not to the form, so updateDraft takes them as arguments and adds the seven stored values. It does not look at the goods list at all. A draft with ptype 1, address 7 and no goods makes commitDraft return false, while updateDraft goes ahead.

The draft must not be affected by what the screen does to its own list afterwards. If it kept the caller's reference, clearing the selection would empty the draft behind its back. The setter copies the list and the getter hands out a copy too. The elements themselves are still shared, so a later change to one goods bean is seen through the draft; copying them would need knowledge of the bean that the model does not have. A null list is stored as an empty one, and the preview request for a null list still carries the null it was given.

Clearing is the part I think about longest. It is tempting to drop the draft in requestSuccess when the commit endpoint replies, but a reply arriving there may well carry a refusal from the server, and wiping the form at that moment would throw away what the user needs to correct. Only the screen judges the reply, so it calls discardDraft when the application is accepted. A fresh holder replaces the old one, so a screen should fetch the draft through getDraft again instead of keeping the old reference.

Selecting other goods and previewing again replaces the goods but keeps the phone, description and address. That seems right, because the user goes back to alter the selection and not to start over. I also add prepareDraft, which repeats the preview for the remembered goods. All replies arrive on one shared live data, so after an upload the latest value is probably the upload reply, and a recreated screen needs some way to ask for its preview again.

Existing callers see no difference. PostSaleEnterActivity and PostSaleListActivity are both built on this model, and each probably gets its own instance, so the list screen merely carries an empty draft. The public methods keep their signatures, and the one extra effect for today's callers is that preparePostSale remembers the list. The draft lives in memory only: it does not survive the process being killed, and a screen that needs that still has to save its own state.

Tests should pin down a few things. After a preview the draft holds equal goods, and clearing the caller's list leaves them in place. commitDraft returns false and sends nothing when the goods, ptype or the address is missing, and with all three present it sends the same map as the direct commitPostSale call with the same values. updateDraft works without goods but not without ptype or address. An address explicitly set to 0 counts as filled in, because only null means absent. After discardDraft every value reads as empty.

@@ -6,7 +6,8 @@
  * string passed with a request is the same string the observing activity switches on, so renaming
  * one means renaming the other. A typical flow is getCanPostSaleGoods, then preparePostSale, then
  * commitPostSale, with updatePostSale, cancelPostSale and submitExpress acting on an existing
- * application.
+ * application. The goods last previewed and the form values a screen enters are kept in a
+ * PostSaleDraft, which prepareDraft, commitDraft and updateDraft send through those same methods.
  */
 package com.telvitro.jingmai.ui.postSale;
 
@@ -29,12 +30,19 @@
 import com.telvitro.jingmai.utils.LiveDataUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class PostSaleModel extends BaseBindingViewModel {
+
+    /**
+     * The application the user is filling in. It lives as long as this model does, so a screen
+     * recreated between the preview and the submission can read its values back.
+     */
+    private PostSaleDraft draft = new PostSaleDraft();
 
     public PostSaleModel(Application application) {
         super(application);
@@ -86,6 +94,22 @@
         // slot when several are sent one after another.
         params.put("n", n);
         sendStandardPostJsonRequestWithFile(ApiConstant.URL_UPLOAD_IMAGE, params, file, BaseStandardResponse.class, false);
+    }
+
+    /**
+     * 获取正在填写的售后申请
+     */
+    public PostSaleDraft getDraft() {
+        return draft;
+    }
+
+    /**
+     * 清空正在填写的售后申请
+     * Left to the screen to call, because only the screen judges from a reply whether the
+     * application was accepted or has to be corrected and sent again.
+     */
+    public void discardDraft() {
+        draft = new PostSaleDraft();
     }
 
     /**
@@ -112,6 +136,21 @@
     }
 
     /**
+     * 提交正在填写的售后申请
+     * POST
+     *
+     * @return false if the goods, the type or the address is still missing; nothing is sent then
+     */
+    public boolean commitDraft() {
+        if (!draft.hasGoods() || !draft.hasTypeAndAddress()) {
+            return false;
+        }
+        commitPostSale(draft.getOrderProductRefundList(), draft.getOrderProductStatusText(), draft.getCustomerType()
+                , draft.getPhone(), draft.getPtype(), draft.getDescribe(), draft.getUrlimg(), draft.getReceivAddressID());
+        return true;
+    }
+
+    /**
      * 获取商品参数
      * GET
      */
@@ -137,7 +176,7 @@
 
 
     /**
-     * 获取退换货预览
+     * 获取退换货预览, and remember the goods in the draft
      * POST
      */
     public void preparePostSale(List<OrderProductRefundListBean> orderProductRefundList) {
@@ -145,7 +184,23 @@
         // The same refund list that commitPostSale later sends is posted here first to obtain a
         // PreparePostSaleBean preview, without any customer or address fields.
         map.put("orderProductRefundList", orderProductRefundList);
+        // Only the goods are replaced; form values already entered stay in the draft.
+        draft.setOrderProductRefundList(orderProductRefundList);
         sendStandardPostJsonRequest(ApiConstant.URL_PREPARE_POST_SALE, map, PreparePostSaleBean.class, false);
+    }
+
+    /**
+     * 重新获取正在填写的售后申请的预览
+     * POST
+     *
+     * @return false if no goods are remembered; nothing is sent then
+     */
+    public boolean prepareDraft() {
+        if (!draft.hasGoods()) {
+            return false;
+        }
+        preparePostSale(draft.getOrderProductRefundList());
+        return true;
     }
 
     /**
@@ -232,6 +287,24 @@
         sendStandardPostJsonRequest(ApiConstant.URL_UPDATE_POST_SALE, map, BaseStandardResponse.class, true);
     }
 
+    /**
+     * 用正在填写的内容修改退换货申请
+     * POST
+     * The four arguments describe the one product being changed; the rest comes from the draft,
+     * whose goods list is not used here.
+     *
+     * @return false if the type or the address is still missing; nothing is sent then
+     */
+    public boolean updateDraft(int orderProductID, String refundPrice, String changeProductID, int changProductcount) {
+        if (!draft.hasTypeAndAddress()) {
+            return false;
+        }
+        updatePostSale(orderProductID, refundPrice, changeProductID, changProductcount, draft.getOrderProductStatusText()
+                , draft.getCustomerType(), draft.getPhone(), draft.getPtype(), draft.getDescribe(), draft.getUrlimg()
+                , draft.getReceivAddressID());
+        return true;
+    }
+
 
     /**
      * 获取退换货列表
@@ -266,4 +339,98 @@
     public void getOrderGoods(String orderNumber) {
 
     }
+
+    /**
+     * 正在填写的售后申请
+     * Holds the goods and the form values that commitPostSale and updatePostSale have in common.
+     */
+    public static class PostSaleDraft {
+
+        private List<OrderProductRefundListBean> orderProductRefundList = new ArrayList<>();
+        private String orderProductStatusText;
+        private String customerType;
+        private String phone;
+        private String describe;
+        private String urlimg;
+        // Null means not filled in yet, so that a forgotten number is never sent as 0.
+        private Integer ptype;
+        private Integer receivAddressID;
+
+        public boolean hasGoods() {
+            return !orderProductRefundList.isEmpty();
+        }
+
+        public boolean hasTypeAndAddress() {
+            return ptype != null && receivAddressID != null;
+        }
+
+        // The list is copied on the way in and out, so a screen that changes its own selection
+        // does not change the draft.
+        public List<OrderProductRefundListBean> getOrderProductRefundList() {
+            return new ArrayList<>(orderProductRefundList);
+        }
+
+        public void setOrderProductRefundList(List<OrderProductRefundListBean> goods) {
+            orderProductRefundList = new ArrayList<>();
+            if (goods != null) {
+                orderProductRefundList.addAll(goods);
+            }
+        }
+
+        public String getOrderProductStatusText() {
+            return orderProductStatusText;
+        }
+
+        public void setOrderProductStatusText(String orderProductStatusText) {
+            this.orderProductStatusText = orderProductStatusText;
+        }
+
+        public String getCustomerType() {
+            return customerType;
+        }
+
+        public void setCustomerType(String customerType) {
+            this.customerType = customerType;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
+
+        public String getUrlimg() {
+            return urlimg;
+        }
+
+        public void setUrlimg(String urlimg) {
+            this.urlimg = urlimg;
+        }
+
+        public Integer getPtype() {
+            return ptype;
+        }
+
+        public void setPtype(int ptype) {
+            this.ptype = ptype;
+        }
+
+        public Integer getReceivAddressID() {
+            return receivAddressID;
+        }
+
+        public void setReceivAddressID(int receivAddressID) {
+            this.receivAddressID = receivAddressID;
+        }
+    }
 }
